Tapping the assign button on a dispatch row sends only a row number. Whatever handles it has to look that number up in its own copy of the employee list. If that list has been refreshed or reordered since the row was drawn, the number can point at a different employee or at no employee, and the order goes to the wrong person. The receiver also cannot tell whether the tap was a self-assignment without repeating the preference check.

The broadcast should identify the tapped employee directly: id, name, and whether it is the logged-in user. It should keep sending the position for existing receivers. The adapter should also let the screen swap in fresh rows and find an employee's current row.

Today `getView` ties each assign button to a broadcast of `BaseActivity.SEND` whose only extra is "position", the index the row was bound with. The file's header comment states this outright: the broadcast "carries only the row position". SendActivity builds the adapter with its own `sendList` and the shared preferences. It probably resolves that index against `sendList` and then asks for confirmation. Everything the receiver learns about the tapped employee therefore depends on the list still matching what was on screen.

That assumption is fragile. The adapter holds the list by reference. A refresh from the server can clear and refill or reorder that list before the adapter redraws, or between the draw and the tap. Take a list of A (employee id "7") then B (employee id "9"), and a tap on B's button. The broadcast carries position 1. Suppose the list has since become just B. Index 1 no longer exists in the receiver's list. Suppose instead it became B then A. Index 1 is now A, and the order would be dispatched to A while the user meant B.

There is a second, smaller gap. The button text already distinguishes the logged-in employee's own row ("自己接单") from others ("指派"). That decision never reaches the receiver, so any confirmation text that wants to say "take it yourself" has to repeat the preference lookup.

The fix belongs in the broadcast itself. At bind time the row already has the `SendBean` in hand. If the click listener captures that bean, the intent can carry the bean's employee id and name plus a boolean saying whether it is the logged-in employee's row. Those values describe the row the user actually saw, whatever happens to the list afterwards. "position" stays in the intent with the same value, so a receiver that reads only the index keeps working exactly as it does now.

I considered another route: have the adapter hand out the bean through `getItem(position)` at receive time. That still goes through the stale index, so it repairs nothing. I also considered stashing the bean in the button's tag. That only helps code holding the view, not a broadcast receiver. Capturing the bean in the listener fits the existing pattern, since the listener is already recreated on every bind.

The extra keys need stable names that both sides can share. So I define public constants for position, employee id, employee name and the self flag. The position constant keeps the literal "position", so the wire format existing receivers read does not change. The other three keys are new and cannot clash with anything the receiver already reads.

The self check moves into a private `isSelf(SendBean)` helper. The button text and the broadcast then use the same rule: `sp.getString("EmployeeId", "")` equals the bean's employee id. The listener calls the helper at tap time rather than reusing a value computed at bind. If the stored EmployeeId changes between the draw and the tap, the flag follows the preferences as they stand when the user acts. The `sp` field comment currently says it is read on each bind, so I extend it to mention the read on each tap.

For the receiver to use the id, it needs a way back to a row. I add `positionOf(String employeeId)`, which scans the current list and returns the first index whose employee id equals the given one, or -1 when none does or the id is null. In the example above, `positionOf("9")` gives 0 after the list shrinks to just B, instead of the stale 1. I also add `setList`, which replaces the backing list and calls `notifyDataSetChanged`, so a screen that builds a fresh list does not have to mutate the old one in place. The third addition is `getEmployee(int)`, a typed version of `getItem` that spares receivers the cast. The existing `getItem`, `getCount` and `getItemId` are left alone.

Edge cases. A bean with a null employee id produces a null extra for the id and a false self flag, because `"".equals(null)` and any string's `equals(null)` are false. That matches how the button text already treats such a row. `positionOf(null)` returns -1 rather than matching a null-id row, since a null id cannot identify anyone. I assume `getEmployeeId` and `getName` return strings. The existing comparison with `getString` and the `setText` call suggest as much, and `putExtra` has overloads for both. The captured bean has to be declared final for the anonymous listener, which changes nothing about the row's rendering.

The comments need to stay true. The file header says the broadcast carries only the row position, which will no longer hold. I rewrite it to list the new extras and mention `setList` and `positionOf`. The class Javadoc gets the same correction. The comment above the listener explains why the employee travels with the position.

A test should pin down four things. Tapping a row still broadcasts `BaseActivity.SEND` with "position" equal to the bound index. The new extras carry that row's employee id and name. The self flag is true exactly when the stored EmployeeId equals the row's id. After `setList` with a reordered list, `positionOf` returns the new index for an id and -1 for an id that is gone.

@@ -2,7 +2,9 @@
  * Binds SendBean employees to send_item rows with name, busy state, description and an assign
  * button. getView reuses rows through the Item holder. It compares each row's employee id with the
  * EmployeeId stored in the given preferences to pick the button text, then ties the button to a
- * broadcast of BaseActivity.SEND that carries only the row position.
+ * broadcast of BaseActivity.SEND that carries the row position together with the tapped employee's
+ * id, name and whether that row is the logged-in employee. setList swaps the rows and positionOf
+ * finds the current row of an employee id taken from such a broadcast.
  */
 package com.bririvan.shopService.adapter;
 
@@ -24,17 +26,31 @@
 
 /**
  * Adapter for the employees an order can be dispatched to; the assign button sends a SEND
- * broadcast and SendActivity asks for confirmation.
+ * broadcast naming the tapped employee and SendActivity asks for confirmation. The employee id in
+ * the broadcast stays valid even if the rows change before it is handled.
  */
 public class SendAdapter extends BaseAdapter {
 
 	private List<SendBean> list;
 	private Context context;
 	/**
-	 * Read on each bind, so a change to the stored EmployeeId shows once the list redraws.
+	 * Read on each bind and again on each tap, so a change to the stored EmployeeId shows once the
+	 * list redraws and the self flag of a broadcast follows the stored value.
 	 */
 	private SharedPreferences sp;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Extra holding the row position the assign button was bound to; kept for receivers that
+	 * still index their own list with it.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding the employee id of the row that was tapped. */
+	public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+	/** Extra holding the display name of the row that was tapped. */
+	public static final String EXTRA_EMPLOYEE_NAME = "employeeName";
+	/** Extra that is true when the tapped row belongs to the logged-in employee. */
+	public static final String EXTRA_SELF = "self";
 
 	public SendAdapter(Context context, List<SendBean> list,
 			SharedPreferences sp) {
@@ -59,6 +75,37 @@
 		return position;
 	}
 
+	/**
+	 * Typed access to a row's employee, for receivers of the SEND broadcast.
+	 */
+	public SendBean getEmployee(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. Broadcasts already sent keep the employee id they
+	 * carried, so a receiver can still find that employee with positionOf.
+	 */
+	public void setList(List<SendBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the employee with the given id, or -1 when no row has it.
+	 */
+	public int positionOf(String employeeId) {
+		if (employeeId == null) {
+			return -1;
+		}
+		for (int p = 0; p < list.size(); p++) {
+			if (employeeId.equals(list.get(p).getEmployeeId())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Item item = null;
@@ -73,30 +120,42 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		SendBean sendBean = list.get(position);
+		final SendBean sendBean = list.get(position);
 		item.nameTv.setText(sendBean.getName());
 		// Only the exact string Y counts as busy; null or any other value shows idle.
 		item.busyTv.setText("Y".equals(sendBean.getIsBusy()) ? "忙碌" : "空闲");
 		item.descTv.setText(sendBean.getDesc());
 		// The logged-in employee's own row assigns the order to oneself.
-		if (sp.getString("EmployeeId", "").equals(sendBean.getEmployeeId())) {
+		if (isSelf(sendBean)) {
 			item.sendBt.setText("自己接单");
 		} else {
 			item.sendBt.setText("指派");
 		}
 
-		// Rebound on each bind so a recycled button sends the current position, not the one it was
-		// created for.
+		// Rebound on each bind so a recycled button sends the current row, not the one it was
+		// created for. The employee travels with the position, so a receiver whose list changed
+		// since this bind can still tell who was tapped.
 		item.sendBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(BaseActivity.SEND);
-				i.putExtra("position", position);
+				i.putExtra(EXTRA_POSITION, position);
+				i.putExtra(EXTRA_EMPLOYEE_ID, sendBean.getEmployeeId());
+				i.putExtra(EXTRA_EMPLOYEE_NAME, sendBean.getName());
+				i.putExtra(EXTRA_SELF, isSelf(sendBean));
 				context.sendBroadcast(i);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the bean is the logged-in employee, judged by the EmployeeId stored in sp at the
+	 * time of the call.
+	 */
+	private boolean isSelf(SendBean sendBean) {
+		return sp.getString("EmployeeId", "").equals(sendBean.getEmployeeId());
 	}
 
 	final static class Item {
